ChildNodeReader.parse is hard to follow. A single reused boolean carries the result of every name comparison, the handling of recognised child elements is nested three levels deep, and the same node and its local name are looked up again for each check. Anyone adding or changing a recognised child element has to trace all of that first. Please simplify how parse reads its children so that each recognised element and what happens to it can be seen at a glance. The parsed result, the exceptions thrown and the order of processing must stay exactly as they are.

The parse method walks the child nodes and sorts them by local name into three outcomes: a UriReference collected in a list, a Category set on the entry, or an Entry set on the entry. That is a simple dispatch, but the code hides it. Every comparison is first stored in linkdata, a flag declared above the loop and overwritten on each test, and the very next line reads it back. The flag never carries anything from one test to the next, so it only makes me check whether it does.

The nesting is the second problem. The test against strings[3] sits inside the else of the test against strings[0], and the test against strings[1] sits inside the else after that. The three cases exclude each other, so they belong side by side as an else-if chain. As things stand, the indentation suggests a hierarchy that does not exist, and the run of closing braces at the end, with the loop's own brace indented as if it belonged to the body, makes it easy to misplace a new case.

The third problem is repetition. An element matching strings[1] goes through nodeList.item(i) five times: once for the null check on the local name, once for each of three comparisons, and once more to be parsed. Nothing between those calls is meant to change the answer. I care less about the cost than about the reader, who has to confirm each time that the same node is meant.

I hold the node in a local, child, at the top of the loop body, and move the sorting of named children into a private method, readNamedChild, which reads the local name once. The loop in parse then shows only its two modes: the one where children is null and the one where it is not. Flattening the chain in place would also work, but parse would still mix the null-registry case, the dispatch and the final checks in one body. An instance method suits this because all it does is fill the entry being built, apart from the list it is handed.

The list of references needs care. Today const_addchild stays null until the first UriReference is parsed, and setChildren is called only if it is non-null. I create the list up front and call setChildren only when it is not empty. The two conditions are equivalent, since the list comes into being only immediately before an element is added to it. An entry without references therefore still never receives a setChildren call, and in particular does not start receiving an empty list. I keep the type as ArrayList<UriReference>, so setChildren gets the same kind of argument as before.

Take a node with three children: a whitespace text node, an element whose local name equals strings[0], and one whose local name equals strings[3]. Under the present lines the first has a null local name and is skipped, the second creates the list and goes into it, and the third fails one comparison, passes the next and ends in setCategory; afterwards setChildren receives a list of one. Under the new lines readNamedChild returns early for the text node, adds the second child to the list, and sets the category for the third. The list holds one element, so setChildren is called with it just the same.

Now take a node whose only child is a text node. Today const_addchild is still null after the loop, setChildren is skipped, and the length is 1, so the exception with strings[2] is not thrown. With the new lines the list is empty, setChildren is skipped again, and the length check below gives the same answer. A node with no children at all, with a non-null registry, never enters the loop and still reaches that throw.

The branch for a null registry deserves a warning. The loop condition holds for as long as children is null, so the index runs past the end of the node list, item(i) returns null there, and getLocalName fails with a NullPointerException. That looks questionable, but changing it would alter what parse does, which is a separate decision. I keep the condition and the branch, and still call equals on the child's local name rather than on the constant, so a text node in that mode fails exactly as it does now. Moving the empty-list check to the front would be tempting too, but with a null registry it would replace one exception with another.

Layout calls the static parse with a list item and an index and uses the ChildNodeReader it returns. The signature and the declared XmlEngineException stay, and the new method is private, so nothing on that side has to change.

A test should pin down the mixed case above, including that several references keep document order and that an unrecognised element is ignored. It should also check that setChildren is not triggered when no reference is present, that a later element matching strings[1] replaces an earlier one through setEntry, and that a childless node still raises XmlEngineException when the registry is available.

@@ -76,42 +76,21 @@
 		NodeBase[] children = RegistryElement.getRegistry();
 		entry.setNode(node);
 		entry.setIndex(index);
-		boolean linkdata;
 		NodeList nodeList = node.getChildNodes();
-		ArrayList<UriReference> const_addchild = null;
+		ArrayList<UriReference> uriReferences = new ArrayList<UriReference>();
 		for (int i = 0; i < nodeList.getLength() || children == null; i++) {
+			Node child = nodeList.item(i);
 			if (children == null) {
-				linkdata=nodeList.item(i).getLocalName().equals(strings[0]);
-				if (linkdata) {
-					entry.setEntry(Entry.parse(nodeList.item(i), index));
+				if (child.getLocalName().equals(strings[0])) {
+					entry.setEntry(Entry.parse(child, index));
 				}
 				continue;
 			}
-			if (nodeList.item(i).getLocalName() == null) {
-				continue;
-			}
-			linkdata=nodeList.item(i).getLocalName().equals(strings[0]);
-			if (linkdata) {
-				UriReference childEntry = UriReference.parse(nodeList.item(i), index);
-				if(const_addchild == null){const_addchild = new ArrayList<UriReference>();}
-				const_addchild.add(childEntry);
-			} else {
-				linkdata=nodeList.item(i).getLocalName().equals(strings[3]);
-				if (linkdata) {
-					Category childEntry = Category.parse(nodeList.item(i), index);
-					entry.setCategory(childEntry);
-				} else {
-					linkdata=nodeList.item(i).getLocalName().equals(strings[1]);
-					if (linkdata) {
-						Entry childEntry = Entry.parse(nodeList.item(i), index);
-						entry.setEntry(childEntry);
-					}
-				}
-			}
-			}
+			entry.readNamedChild(child, index, uriReferences);
+		}
 		
-		if(const_addchild!=null){
-			entry.setChildren(const_addchild);
+		if(!uriReferences.isEmpty()){
+			entry.setChildren(uriReferences);
 		}
 		
 		if(nodeList.getLength()==0){
@@ -120,4 +99,23 @@
 		return entry;
 	}
 
+	/**
+	 * Stores one child node according to its local name. Nodes without a
+	 * local name, such as text, and unrecognised elements are skipped.
+	 */
+	private void readNamedChild(Node child, int index, ArrayList<UriReference> uriReferences)
+			throws XmlEngineException {
+		String localName = child.getLocalName();
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(strings[0])) {
+			uriReferences.add(UriReference.parse(child, index));
+		} else if (localName.equals(strings[3])) {
+			setCategory(Category.parse(child, index));
+		} else if (localName.equals(strings[1])) {
+			setEntry(Entry.parse(child, index));
+		}
+	}
+
 }
